When the target app is installed but disabled, openApp logs a warning and carries on. Android normally offers no launch intent for a disabled app, so the call then ends in an InternalError and the user gets nowhere. In that case, please take the user to the system's details page for the app, where it can be enabled again. Both openApp overloads should also tell the caller whether the app, its store page or its settings page was opened, because only a launched app receives the extras. Missing apps, launchable apps and enabled apps without a launch intent should behave as they do now.

The Bundle overload of openApp deals with three states of the target package, but only two of them end well. A missing app leads to launchPlayStoreWithAppPackage and an early return, and a launchable app gets its extras and is started. A disabled app only produces a warning through Log.w. After that the code asks for the launch intent as if nothing were wrong.

That request is where the disabled case fails. PackageManager resolves a launch intent by looking for launcher activities that can be started, and the activities of a disabled application are normally left out of that search. getLaunchIntentForPackage therefore returns null, and the elvis branch throws InternalError. The warning correctly identifies the cause, yet the user ends up with an error that an ordinary caller is unlikely to catch. Being disabled is a normal state that a user can put an app into from system settings, so it deserves a way forward, just as a missing app has one.

The natural destination is the system's application details page, which Android exposes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data. The store page would be a weaker choice here, because the app is already installed and the details page is the system screen for managing that one package. I put this into a small private function next to the store function, so that openApp still reads as a choice between destinations.

I do not want to redirect as soon as isAppEnabled returns false. The present comment says that launching is still attempted for a disabled app, and if the platform does hand back a launch intent, that attempt should stay. So the order remains: log the warning, ask for the launch intent, and only when it is null consider the settings page. This limits the new behaviour to calls that end in InternalError today. I keep the enabled check in a local value, because it is now needed both for the warning and for this later decision.

An enabled app without a launch intent is a different matter. A package that only provides a service or a widget has nothing to open, and its details page would not help the user to open it. For that case I keep the InternalError with exactly the same message. The settings page can also be unavailable, since the platform documentation warns that a matching activity may not exist on some devices. The new function therefore catches ActivityNotFoundException and returns false, and openApp then throws the same InternalError as today instead of a new exception type.

The second half of the change is the return value. Today openApp returns Unit, so a caller cannot tell a launched app from an opened store page, and the settings page would add a third indistinguishable outcome. The difference matters because the extras are attached only to the launch intent. A caller that passes a serial number has no way to know that it went nowhere. An enum with one constant per destination says this directly, whereas a Boolean would merge the store and settings outcomes, which call for different hints to the user.

Changing the return type from Unit is compatible for callers that use openApp as a plain statement, which is how NavigatorHelperTest calls it for com.example.weather and com.example.garden. OpenExternalAppDialog also calls openApp, probably without using a result, but I should check that its call is not the body of a function declared to return Unit. The tap-info overload has to return what the Bundle overload gives it, otherwise callers that pass an OpenExternalAppTapInfo would lose the information.

Take com.example.weather as installed, disabled and without a launch intent. The present lines log "App com.example.weather is not enabled" and then throw InternalError with "Launch intent for package com.example.weather was not found". The new lines log the same warning, start the details page with the data URI package:com.example.weather, and return APP_SETTINGS_OPENED. For com.example.garden, when it is not installed, both versions open the store page and stop there; the only difference is that the new lines return PLAY_STORE_OPENED.

The comments need care as well. The header says that openApp starts the launch intent in every case except a missing app, which is no longer the whole story. The comment on the disabled branch says that such an app is only reported, and that becomes false too. The KDoc of the tap-info overload should also say that the tap details arrive only when the app itself is launched, since that is the fact a caller needs when it reads the result.

Tests should pin down each outcome. A disabled package without a launch intent should start the details intent with the right action and package URI, and the result should match. A disabled package that still has a launch intent should be launched with its extras. An enabled package without a launch intent should still throw InternalError, and so should a disabled one when starting the details page raises ActivityNotFoundException. Finally, both overloads should return the same result for a missing package.

@@ -1,20 +1,36 @@
 /*
  * Opens other apps by package name. openApp checks through PackageManager whether the app is
  * installed, sends users to the app's Play Store page when it is missing, and otherwise starts its
- * launch intent with optional extras. The tap-info overload packs an OpenExternalAppTapInfo into a
- * Bundle and delegates to the Bundle overload.
+ * launch intent with optional extras. A disabled app that cannot be launched leads to its system
+ * settings page, where the user can enable it. The returned OpenAppResult names the screen that was
+ * opened. The tap-info overload packs an OpenExternalAppTapInfo into a Bundle and delegates to the
+ * Bundle overload.
  */
 package com.gartaria.android.applibrary.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 object NavigatorHelper {
     private val TAG: String = "NavigatorHelper"
+
+    /** The screen that openApp put in front of the user. */
+    enum class OpenAppResult {
+        /** The app itself was started and received the extras, if there were any. */
+        APP_LAUNCHED,
+
+        /** The app is not installed, so its Play Store page was opened. */
+        PLAY_STORE_OPENED,
+
+        /** The app is disabled and has no launch intent, so its settings page was opened. */
+        APP_SETTINGS_OPENED
+    }
 
     fun launchPlayStoreWithAppPackage(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -22,6 +38,22 @@
         // id=com.example.app.
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the system details page of an installed app, where the user can enable it again.
+     * Returns false when the device has no activity for that page.
+     */
+    private fun launchAppDetailsSettings(context: Context, packageName: String): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // For example, package "com.example.app" yields the URI package:com.example.app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
@@ -50,9 +82,10 @@
 
     /**
      * Tap details go out as string extras prefixed "com.gartaria.android.tap"; the protocol extra is
-     * left out when protocolType is null, so receivers must treat it as optional.
+     * left out when protocolType is null, so receivers must treat it as optional. The details reach
+     * the app only when the result is [OpenAppResult.APP_LAUNCHED].
      */
-    fun openApp(context: Context, packageName: String, openTapInfo: OpenExternalAppTapInfo) {
+    fun openApp(context: Context, packageName: String, openTapInfo: OpenExternalAppTapInfo): OpenAppResult {
         val bundle = Bundle()
         bundle.putString("com.gartaria.android.tap" + ".serialNumber", openTapInfo.serialNumber)
         bundle.putString("com.gartaria.android.tap" + ".appName", openTapInfo.appName)
@@ -60,30 +93,43 @@
         if (openTapInfo.protocolType != null) {
             bundle.putString("com.gartaria.android.tap" + ".device.protocol", openTapInfo.protocolType.toString())
         }
-        openApp(context, packageName, bundle)
+        return openApp(context, packageName, bundle)
     }
 
-    fun openApp(context: Context, packageName: String, extras: Bundle?) {
+    /**
+     * Starts the app, or opens the page where the user can install or enable it first. The extras
+     * reach the app only when the result is [OpenAppResult.APP_LAUNCHED].
+     */
+    fun openApp(context: Context, packageName: String, extras: Bundle?): OpenAppResult {
         // A missing app gets the store page instead, and any extras are dropped because nothing is
         // launched.
         if (!isAppInstalled(context, packageName)) {
             launchPlayStoreWithAppPackage(context, packageName)
-            return
+            return OpenAppResult.PLAY_STORE_OPENED
         }
-        // A disabled app is only reported; launching is still attempted
-        if (!isAppEnabled(context, packageName)) {
+        // A disabled app is reported, but launching is still attempted first.
+        val appEnabled = isAppEnabled(context, packageName)
+        if (!appEnabled) {
             Log.w(TAG, "App $packageName is not enabled")
         }
         val packageManager: PackageManager = context.packageManager
-        // An installed package without a launch intent raises InternalError rather than returning
-        // silently.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-            ?: throw InternalError("Launch intent for package $packageName was not found")
+        if (intent == null) {
+            // Disabled apps normally have no launch intent, so the user is sent to the page where
+            // the app can be enabled.
+            if (!appEnabled && launchAppDetailsSettings(context, packageName)) {
+                return OpenAppResult.APP_SETTINGS_OPENED
+            }
+            // An enabled package without a launch intent, or a disabled one without a settings
+            // page, raises InternalError rather than returning silently.
+            throw InternalError("Launch intent for package $packageName was not found")
+        }
         if (extras != null) {
             // Extras are copied onto the launch intent, so the target reads them from its starting
             // Intent.
             intent.putExtras(extras)
         }
         context.startActivity(intent)
+        return OpenAppResult.APP_LAUNCHED
     }
 }
